In the performance record input rows, the worker and co-worker fields can only be emptied by opening the selection dialog and deselecting everyone there. Let users clear either selection directly from its row with a long press, keeping the typed quantity, so that a wrong assignment is quick to undo.

The worker and co-worker fields each have one gesture here: a tap that calls onWorkerClicked with the current selection and the limit, then stores whatever selection comes back and rebinds the row. Emptying a field therefore means going through the dialog and getting an empty list returned. With several names chosen for the wrong entry, that is a lot of steps for a simple correction.

I add a long-press listener to both fields, next to the tap listener. I prefer this to passing an empty selection to onWorkerClicked, because that would still open the dialog and leave the user to confirm it. It also keeps the callback's signature as it is, so PerformanceRecordList keeps constructing the adapter as it does today. The listener copies the row currently stored at the position, as the tap callback does, so a quantity typed since the row was bound is not lost. It then calls notifyItemChanged to refresh the row.

Take a row with quantity 12.5 and workers (7, "A") and (9, "B"). Today the stored list becomes empty only if the dialog hands back an empty list. With the new listener, a long press stores an empty worker list at once, leaves 12.5 and the co-workers alone, and opens no dialog. If the worker list is already empty, the listener changes nothing and returns false, so the press is not consumed and a tap can still follow on release. When it does clear something it returns true, which stops the release from also opening the dialog.

PerformanceRecordList reads the selections back through reportedWorkers and reportedCoWorkers, so after clearing it gets an empty list; it probably copes with that already, but this is worth checking. A test should pin down that clearing workers keeps the quantity and co-workers, that the reverse holds for co-workers, that onWorkerClicked is not called, and that an empty field leaves the press unconsumed. The gesture has no on-screen prompt, which I accept because tapping works as before.

@@ -154,6 +154,17 @@
                         notifyItemChanged(position)
                     }
                 }
+                editText?.setOnLongClickListener {
+                    // A long press clears the selection without opening the dialog. With nothing
+                    // to clear, the press is left unconsumed.
+                    val hasSelection = shownItems[position].reportedWorkers.isNotEmpty()
+                    if (hasSelection) {
+                        shownItems[position] =
+                            shownItems[position].copy(reportedWorkers = emptyList())
+                        notifyItemChanged(position)
+                    }
+                    hasSelection
+                }
             }
             binding.coWorkers.apply {
                 // Co-workers follow the same flow as workers, with their own list and limit. The
@@ -182,6 +193,15 @@
                         notifyItemChanged(position)
                     }
                 }
+                editText?.setOnLongClickListener {
+                    val hasSelection = shownItems[position].reportedCoWorkers.isNotEmpty()
+                    if (hasSelection) {
+                        shownItems[position] =
+                            shownItems[position].copy(reportedCoWorkers = emptyList())
+                        notifyItemChanged(position)
+                    }
+                    hasSelection
+                }
             }
         }
 
